When the list reaches its end and asks for the next page, nothing on screen shows that a page is on its way. On the SD card video screen a slow remote listing looks the same as an empty result, and users keep pulling. The list should show a loading spinner as the bottom row while a page is being fetched. It should disappear when the load is ended or a new adapter is set. Existing rows must keep their positions and their click handling. Short lists must still trigger, and it has to work on older Android versions too.

Today `requestLoadMore` sets `mLoading` to true, logs, and calls `onloadMore`. The only feedback the user gets is whatever the listener chooses to show. The list itself stays unchanged until new rows arrive. `setLoadCompleted` clears the flag and nothing else. The list knows exactly when a load starts and ends, so it is the natural place to show a "loading" row. Without one, every screen using it has to build its own indicator, and the SD card screen probably has none.

I want a footer row holding an indeterminate `ProgressBar`. It is visible from the moment a load is requested until `setLoadCompleted` runs or a new adapter replaces the old one. I build it in code, as a `FrameLayout` with the spinner centred. That keeps the widget self-contained, with no layout resource or style. The footer gets `AbsListView.LayoutParams` of match-parent width and wrap-content height. The spinner gets a few dp of top and bottom margin so it does not touch the row above.

One choice the code suggests is to call `addFooterView` when a load starts and `removeFooterView` when it ends. I reject that. Before KitKat, `addFooterView` must be called before `setAdapter`, and adding a footer later swaps the adapter for a header/footer wrapper mid-list. Instead I add the footer exactly once, in the `setAdapter` override, just before `super.setAdapter`. After that I only toggle the spinner between `VISIBLE` and `GONE`. A `FrameLayout` ignores gone children when measuring, so the hidden footer is zero pixels high and the list looks as it does today. A boolean `mFooterAdded` keeps later `setAdapter` calls from stacking more footers. The footer is added with `isSelectable` false, so it takes no clicks and no selection.

There is one construction-order trap. `ListView`'s own constructor can call `setAdapter` when the XML has `android:entries`. That runs my override before `init` has built the footer. So the footer is only added when `mFooterView` already exists, and the visibility helper does nothing while `mFooterProgress` is null. In the normal case the activity inflates the layout and then calls `setAdapter(mAdapter)`, and the footer is in place from that call on.

Adding a footer changes what the rest of the class sees. `getCount()` now includes the footer row. `getAdapter()` returns the header/footer wrapper, whose `getCount()` also includes the footer. Two places rely on those counts and have to change.

The first is the empty check in `requestLoadMore`. It tests `adapter.getCount() == 0`, and with the footer that would be 1 for an empty list. An empty list would then ask for a page on every pull. I replace it with a small helper that counts only data rows: `getCount()` minus `getHeaderViewsCount()` minus `getFooterViewsCount()`. Headers are subtracted too so the count stays right if a screen ever adds one. With no adapter at all, `getCount()` is 0 and the helper gives 0, so the null-adapter case is still refused.

The second is `isLastRowFullyVisible`. It currently compares `getLastVisiblePosition()` with `count - 1` and measures the last child. With the footer, that is the footer rather than the last data row. There is also a divider between the last row and the footer unless footer dividers are off. So the footer's bottom can sit a divider height below the real last row, and the check would become slightly stricter than intended. The new version works out the last data position as `getCount() - getFooterViewsCount() - 1`. It requires the last visible position to reach it and measures that child at index `lastDataPosition - getFirstVisiblePosition()`. If that index is out of range, `getChildAt` returns null and the check fails safely.

I also turn off footer dividers before adding the footer, so the zero-height footer does not draw a line under the last row.

Here is an example. Take five data rows, no headers, all fitting on screen. Today `getCount()` is 5, the last visible position is 4, and the child at index 4 is measured. With the footer, `getCount()` is 6 and `getFooterViewsCount()` is 1. The last data position is still 4, and the same row is measured, so the short-list pull-up keeps firing exactly as before. For an empty list, today `getCount()` is 0 and both checks refuse. With the footer, `getCount()` is 1 but the data count is 0, and both checks still refuse.

The rest of the flow stays as the class comment describes. `mLoading` is set before the listener runs, and now the spinner is shown just before `onloadMore` too. If the listener decides there is nothing more and calls `setLoadCompleted` from inside `onloadMore`, the spinner is hidden again in the same call. No layout pass happens in between, so nothing flickers. `setAdapter` already clears `mLoading` because a new adapter starts a new list. It now also hides the spinner, so a load left open by the old adapter does not leave a spinner behind. A fling that reaches the bottom while the spinner is showing hits the `mLoading` guard as before and asks for nothing.

For callers, the visible difference is the spinner row during a load. Data row positions do not move, because the footer sits after them and there are no headers. The activity probably keeps its own `mAdapter` reference rather than casting `getAdapter()`, so the wrapper should not affect it, though that is worth checking. Item click positions still index the caller's data directly. `setSwipeDirection` and the scroll listener forwarding are untouched.

The class Javadoc promises one page per gesture and explains the re-arming. I extend it to say that a spinner row is shown while a load is open. The comment on `setLoadCompleted` gains a note that it also hides that row. These comments would otherwise describe only half of what the methods now do.

A test should pin down several things. After `setAdapter` with data, `getFooterViewsCount()` is 1 and the spinner is gone. A second `setAdapter` leaves the footer count at 1. Triggering a load makes the spinner visible, and `setLoadCompleted` hides it again. Calling `setLoadCompleted` from inside `onloadMore` leaves it hidden. An empty adapter never calls the listener, even though `getCount()` is 1. For a short list with all rows visible, a pull past the touch slop still calls the listener exactly once.

@@ -3,12 +3,15 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 /**
  * A ListView that asks for the next page when the user reaches its end: either a fling that
@@ -19,6 +22,10 @@
  * {@link #setLoadCompleted()} re-arms it, so one gesture asks for one page. The flag is set before
  * the listener runs, so calling setLoadCompleted from inside onloadMore (nothing more to load)
  * re-arms it at once.
+ * <p>
+ * While a load is open the list shows a spinner as its bottom row; the row takes no height
+ * otherwise. It is a non-selectable footer added with the adapter, so data row positions do not
+ * move.
  */
 public class LoadMoreListView extends ListView {
 
@@ -40,6 +47,13 @@
      * recorded, because this list has no row menu of its own (the SD card screen adds none).
      */
     private int mSwipeDirection = DIRECTION_LEFT;
+    /**
+     * Footer row holding the loading spinner. It is added once, before the first adapter, and
+     * only the spinner's visibility changes afterwards, which older platform versions require.
+     */
+    private FrameLayout mFooterView;
+    private ProgressBar mFooterProgress;
+    private boolean mFooterAdded = false;
 
     private final OnScrollListener mScrollWatcher = new OnScrollListener() {
         @Override
@@ -80,6 +94,20 @@
 
     private void init(Context context) {
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mFooterView = new FrameLayout(context);
+        mFooterView.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        mFooterProgress = new ProgressBar(context);
+        mFooterProgress.setIndeterminate(true);
+        int margin = (int) (8 * context.getResources().getDisplayMetrics().density + 0.5f);
+        FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        progressParams.topMargin = margin;
+        progressParams.bottomMargin = margin;
+        mFooterView.addView(mFooterProgress, progressParams);
+        // A FrameLayout with only gone children measures zero high, so the idle footer is invisible.
+        mFooterProgress.setVisibility(View.GONE);
         super.setOnScrollListener(mScrollWatcher);
     }
 
@@ -88,10 +116,12 @@
     }
 
     /**
-     * Ends the current load; the next pull or fling to the end asks for a page again.
+     * Ends the current load and hides the loading row; the next pull or fling to the end asks for
+     * a page again.
      */
     public void setLoadCompleted() {
         mLoading = false;
+        setLoadingFooterVisible(false);
     }
 
     public void setSwipeDirection(int direction) {
@@ -108,6 +138,15 @@
     public void setAdapter(ListAdapter adapter) {
         // A new adapter starts a new list, so a load left open by the old one no longer blocks.
         mLoading = false;
+        setLoadingFooterVisible(false);
+        // ListView's own constructor may set an adapter from XML entries before init has built the
+        // footer; it is added by the first call that finds it ready.
+        if (mFooterView != null && !mFooterAdded) {
+            // The footer should not draw a divider line of its own below the last row.
+            setFooterDividersEnabled(false);
+            addFooterView(mFooterView, null, false);
+            mFooterAdded = true;
+        }
         super.setAdapter(adapter);
     }
 
@@ -135,23 +174,40 @@
     }
 
     private boolean isLastRowFullyVisible() {
-        int count = getCount();
-        if (count == 0 || getLastVisiblePosition() != count - 1) {
+        if (getDataCount() == 0) {
             return false;
         }
-        View last = getChildAt(getChildCount() - 1);
+        // The last data row, not the footer: the footer may sit a divider below it.
+        int lastDataPosition = getCount() - getFooterViewsCount() - 1;
+        if (getLastVisiblePosition() < lastDataPosition) {
+            return false;
+        }
+        View last = getChildAt(lastDataPosition - getFirstVisiblePosition());
         return last != null && last.getBottom() <= getHeight() - getPaddingBottom();
+    }
+
+    /**
+     * Rows that come from the adapter, leaving out header and footer rows such as the loading row.
+     */
+    private int getDataCount() {
+        return getCount() - getHeaderViewsCount() - getFooterViewsCount();
+    }
+
+    private void setLoadingFooterVisible(boolean visible) {
+        if (mFooterProgress != null) {
+            mFooterProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void requestLoadMore() {
         if (mLoading || mOnLoadMoreListener == null) {
             return;
         }
-        ListAdapter adapter = getAdapter();
-        if (adapter == null || adapter.getCount() == 0) {
+        if (getDataCount() == 0) {
             return;
         }
         mLoading = true;
+        setLoadingFooterVisible(true);
         Log.d("LinkBell", "LoadMoreListView: load more");
         mOnLoadMoreListener.onloadMore();
     }
